The feedback image tile binding checks that the delete icon exists but then drops it, so code holding the binding can only reach the image. To react to a tap on the delete icon, an adapter has to search the view tree again. It also has no simple way to hide the icon when a tile is only shown, not edited. The binding should give callers the delete icon next to the image, plus a simple switch to show or hide it. Code that builds the binding today must keep compiling and keep working.

The class binds a tile layout whose root is a ConstraintLayout. `bind` looks up the view with id iv_delete as an AppCompatImageView and then the view with id iv_image as a ShapeableImageView. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. When both are present it builds the binding with only the root and the image. The local `ivDelete` is verified and then thrown away. The header comment says so in plain words: only the image is kept.

That is the gap. The delete icon is the one interactive part of the tile besides the image. An adapter that owns the binding, such as the one whose view holder keeps the binding and passes `binding.rootLayout` to RecyclerView, probably has to call findViewById on the root again to attach a click listener. That repeats the lookup `bind` has just done, and it loses the typed reference. The fix is to keep the reference: a public final `ivDelete` field of type AppCompatImageView, marked @NonNull like the other two, and filled from the value `bind` already holds.

The public two-argument constructor is the awkward part. Today a caller can build the binding directly from a root and an image. If I only change its signature, such code stops compiling, so I keep it. I add a three-argument constructor that takes the root, the delete icon and the image, and make the old one delegate to it. The old constructor has no delete icon to pass, so it looks one up with `ViewBindings.findChildViewById(rootView, R.id.iv_delete)`, the same call `bind` makes. I put that lookup in a small private static helper, `requireDeleteIcon`, which throws the same NullPointerException with the same "Missing required view with ID: " prefix if the icon is absent. That keeps the new field honest about @NonNull. I prefer this to letting the field be null for old-style construction: a nullable field would force a check on every use, and a root that goes through the old constructor without an iv_delete child already breaks the layout contract the header describes.

The helper reuses `rootView.getResources().getResourceName(...)` and the `concat` message form from `bind`, so both paths report a missing icon in the same words. I do not change `bind` to call the helper. Its labelled-block structure reports the first missing id in a fixed order, delete icon before image, and that order should stay as it is.

For the option, I add `setDeletable(boolean)`. It sets the icon's visibility to View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE matches the intent of a read-only tile, where the icon should not take up space or receive taps. View is already imported, so this needs no new import. I keep the method to visibility only. Wiring the click listener stays with the adapter, which knows which item to remove; the binding should not know about positions or callbacks.

An example. Take a tile inflated from rv_item_feedback_image that has both children. Today `bind` returns a binding where `binding.image` is the ShapeableImageView and the icon can only be reached with a fresh lookup. After the change, the same call returns a binding whose `ivDelete` is the very AppCompatImageView `bind` found. `binding.setDeletable(false)` leaves it with visibility GONE (8), and `setDeletable(true)` restores VISIBLE (0). Now a root passed to the two-argument constructor that lacks iv_delete. Today it builds happily. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_delete, the same text `bind` produces for that case. For a root that does have the icon, the old constructor gives the same `rootLayout` and `image` as before, plus the icon.

What `bind` and `inflate` return for valid layouts does not change, apart from the extra field. The missing-id messages and the ClassCastException case for a wrongly typed iv_image stay exactly as they are. `getRoot` still returns `rootLayout`, so the view holder that passes `binding.rootLayout` to RecyclerView and the delegate that calls `inflate` keep working unchanged. The header comment and the comment before the constructor call in `bind` both say the image is the only kept child. That becomes false, so I rewrite both to say the delete icon is kept too.

A test should pin down four things. `bind` on a root with both children exposes the found icon as `ivDelete`, the same instance. `setDeletable` toggles between VISIBLE and GONE. The two-argument constructor finds the icon on a valid root. On a root without iv_delete, that constructor throws with the iv_delete message. A further case should confirm that `bind` on a root missing both children still names iv_delete first.

@@ -1,7 +1,7 @@
 /*
  * Binds an image tile that must contain a delete icon and a ShapeableImageView under a
- * ConstraintLayout root. Only the image is kept. The delete icon uses the id iv_delete, as in the
- * add tile binding, and is verified but not stored here either.
+ * ConstraintLayout root. Both children are kept, so callers can wire or hide the delete icon. The
+ * delete icon uses the id iv_delete, as in the add tile binding.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -26,9 +26,19 @@
   @NonNull
   public final ShapeableImageView image;
 
+  @NonNull
+  public final AppCompatImageView ivDelete;
+
   public RvItemFeedbackImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView image) {
+    // Kept for callers that build the binding by hand; the delete icon is looked up under the root.
+    this(rootView, requireDeleteIcon(rootView), image);
+  }
+
+  public RvItemFeedbackImageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivDelete, @NonNull ShapeableImageView image) {
     this.rootLayout = rootView;
+    this.ivDelete = ivDelete;
     this.image = image;
   }
 
@@ -36,6 +46,14 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the delete icon when the tile can be removed, and hides it (without keeping its space)
+   * when the tile is only displayed.
+   */
+  public void setDeletable(boolean deletable) {
+    ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -76,10 +94,20 @@
         break missingId;
       }
 
-      // The image becomes the only child reference available to callers.
-      return new RvItemFeedbackImageBinding((ConstraintLayout) rootView, image);
+      // Both the delete icon and the image become child references available to callers.
+      return new RvItemFeedbackImageBinding((ConstraintLayout) rootView, ivDelete, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatImageView requireDeleteIcon(@NonNull View rootView) {
+    AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    if (ivDelete == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_delete);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivDelete;
+  }
 }
